A general parameter holds its value only as text, so any code that needs a number or a yes/no setting has to convert it itself. Each reader then decides alone what stray spaces, an empty value or a typo mean, and a failed conversion does not say which parameter was wrong.

Let a parameter give its value as an integer, a decimal number or a true/false value. A missing or blank value should read as null. Text that does not fit should be refused with an IllegalArgumentException naming the module, the parameter and the offending text. Stored data, plain text access and the toString output must stay as they are.

The value of a parameter is a String, and the setter stores whatever it is handed: it does not trim, check or convert. That is reasonable for a table that holds settings of every kind in one text field, but it means the entity offers nothing to a reader who wants a timeout as a number or a switch as a boolean. The conversion falls to each caller, and with it every decision about untidy input.

Those decisions are easy to get differently in different places. Take module "core", name "timeout" and value " 30 ". The text comes back with its spaces, and passing it straight to Integer.valueOf throws a NumberFormatException that quotes the text but knows nothing of core or timeout. For a switch it is worse: Boolean.parseBoolean turns "yes" into false without any complaint, so a setting somebody meant to turn on is quietly off.

I want the typed readings on the parameter itself, because it is the one object that has the text, the module and the name together. A separate converter would have to be given all three to produce a useful message, and callers could go on bypassing it. In the program, GeneralParameterManager already hands out HFrGeneralParameter objects and takes lists of them, so methods on the entity are at hand wherever a parameter is.

Three readings cover the ordinary cases: integer, decimal and boolean. I use BigDecimal for the decimal one so that a value such as "0.10" keeps its exact digits, where a double would round it. I leave out lists and dates, since they would force me to invent a separator or a date pattern. I also do not let the parameter type choose the conversion. It is a String property of its own, and which texts it holds is something I would have to check first; a caller knows what it expects and can ask for it directly.

Naming needs some care. The column annotations sit on the getters, so this entity is probably mapped by property access, and a method called getValueAsInteger would then be taken for another persistent property and look for a column. Marking it transient would prevent that, but a name without the get prefix avoids the question altogether. So I go with valueAsInteger, valueAsDecimal and valueAsBoolean, and put a short comment above them so that nobody renames them into trouble later.

A null value and a blank one both read as null. An empty setting most naturally means that nothing has been configured, and the caller can then apply whatever default it has. Returning zero or false would hide the difference between unset and deliberately set. This is why the return types are the wrapper classes, and callers have to remember that unboxing a null result fails. Surrounding whitespace is trimmed before anything is parsed, so " 30 " gives 30 and "   " gives null.

Text that does not fit is refused with an IllegalArgumentException. For "30s" in core and timeout the message becomes "Parameter core:timeout is not an integer: 30s", and the NumberFormatException is kept as the cause. An integer beyond the int range, such as "3000000000", is refused in the same way, while the decimal reading accepts it. The boolean reading takes only true and false, in any letter case, so "TRUE" gives true and "yes" is an error. I prefer that strictness to guessing at synonyms, because a wrong guess about a switch goes unnoticed.

The message needs the module:name form that toString already writes piece by piece. I move that part into one small private method and let toString use it, so that the name in an error and the name in the printed form cannot drift apart. The output does not change: string concatenation writes a null module or name as "null", just as StringBuffer.append does, and the ":" still sits between them. The computed buffer size also remains right, since it counts the same three texts and the two separators.

Nothing touches storage. There is no new field and no new column, and the setter keeps accepting any text, so a malformed value can still be saved and only shows itself when someone asks for it as a typed value. Rejecting it on the way in would change what callers may pass today, and the setter has no way of knowing which reading is intended. The class comment should mention the typed readings, because it serves as the summary of what this entity does.

A test should pin down all three readings for null, for a blank string and for padded text. It should check "30" and "30s" as integers, "3000000000" as both integer and decimal, and "TRUE", "false" and "yes" as booleans. For the refusals it should assert that the message contains core:timeout and the offending text, not merely that something is thrown. One more assertion that toString still gives "core:timeout=30", and "null:null=null" for an empty parameter, guards the shared name.

@@ -2,7 +2,9 @@
  * Persists a named parameter value scoped by module; the table allows one row per module and name
  * pair. The named query lists all parameters ordered by upper-cased name. toString renders
  * module:name=value. Equality needs the same module, name and value, while hashCode uses only
- * module and name. Ordering goes by the inherited id.
+ * module and name. Ordering goes by the inherited id. The value is stored as text; valueAsInteger,
+ * valueAsDecimal and valueAsBoolean read it as a typed value and refuse text that does not fit,
+ * naming the parameter.
  */
 package com.meltevio.core.infra.model;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.hibernate.annotations.Index;
@@ -95,6 +98,54 @@
 		this.value = value;
 	}
 
+	// Typed readings of the stored text: null or blank reads as null, text that does not fit is
+	// refused with an IllegalArgumentException. They have no "get" prefix on purpose, since the
+	// mapping sits on the getters and a getter here could be taken for a column.
+	public Integer valueAsInteger() {
+		String text = trimmedValue();
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			throw unreadableValue("an integer", e);
+		}
+	}
+
+	public BigDecimal valueAsDecimal() {
+		String text = trimmedValue();
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			throw unreadableValue("a decimal number", e);
+		}
+	}
+
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null)
+			return null;
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw unreadableValue("true or false", null);
+	}
+
+	private String trimmedValue() {
+		String text = getValue() != null ? getValue().trim() : "";
+		return text.isEmpty() ? null : text;
+	}
+
+	private IllegalArgumentException unreadableValue(String expected, Exception cause) {
+		return new IllegalArgumentException("Parameter " + qualifiedName() + " is not " + expected
+				+ ": " + getValue(), cause);
+	}
+
 	@Column(name="VALIDATORS", length=1000)
 	public String getValidators() {
 		return validators;
@@ -104,6 +155,11 @@
 		this.validators = validators;
 	}
 	
+	// The module:name form shared by toString and the messages of the typed readings.
+	private String qualifiedName() {
+		return getModule() + ":" + getName();
+	}
+
 	@Override
 	public String toString(){
 		// Pre-sizes the buffer to the three texts plus 2 for ":" and "=". Example: module "core",
@@ -115,9 +171,7 @@
 		length += getValue() != null ? getValue().length() :0;
 		length += 2;
 		StringBuffer buffer = new StringBuffer(length);
-		buffer.append(getModule());
-		buffer.append(":");
-		buffer.append(getName());
+		buffer.append(qualifiedName());
 		buffer.append("=");
 		buffer.append(getValue());
 		return buffer.toString();
